The crop screen's success test only ever crops an 80x60 picture, which is wider than it is tall. A mistake that shows only on upright pictures, the usual shape of a photo taken on a phone, would go unnoticed. The test also says that the result is red at every pixel, yet looks at just the top-left one, so a crop that runs past the picture's right or bottom edge would still pass. Please cover an upright picture as well, and make sure the whole saved square comes from the picture, in both orientations. Every existing check should keep its strength.

The success test builds one source picture of 80 by 60 pixels, fills it with Color.RED, writes it as a PNG and passes its path to cropAndSave. It then decodes the file named in the path extra, checks that the width lies in 1..60 and equals the height, and compares getPixel(0, 0) with Color.RED. That leaves two gaps. Only a landscape picture is ever used, and only one pixel of the result is ever read.

The orientation gap matters because, at 80 by 60, the height is the shorter side. Suppose the crop code took the side of the square from the picture's height instead of from the shorter side. For 80 by 60 that gives a 60 by 60 square, which today's check accepts. For 60 by 80 the same mistake gives a side of 80, and 80 is not in 1..60. An upright picture of 60 by 80 therefore separates the two rules, while the limit stays at 60 and is easy to compare with the landscape case.

The pixel gap is visible in the test's own comment. It says that any square cut from the picture is red at every pixel and that the checks rely on this, but the only colour assertion reads the top-left corner. Take a 60 by 60 result whose last column is transparent because the crop window ran one pixel past the right edge. Today the width is in range, the sides match and pixel (0, 0) is red, so the test passes. Once all 3600 pixels are compared, 60 of them differ from Color.RED and the test fails, which is the right outcome.

Both cases need the same two steps: writing a solid red PNG of a given size and examining the cropped file. I move each step into a small private helper next to cropAndSave. redPicture takes the file name, width and height, and returns the File. assertRedSquare takes the path and the largest side allowed. Copying the landscape test with its numbers swapped would also work, but then the stricter pixel check would have to be written twice and the copies could drift apart. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and two sizes do not justify changing that.

For the colours, I read the whole bitmap with getPixels into an IntArray and assert that the count of pixels other than Color.RED is 0. A plain assertTrue over all pixels would catch the same faults, but the count shows in the failure message whether a thin edge or most of the square is wrong. The new assertion includes the old one, since pixel (0, 0) is among those counted. The null check and the size check move over with the same meaning, and the landscape case still passes 60 as its limit.

The exact comparison with Color.RED is safe on the source side, because PNG is lossless and the picture has one opaque colour. The remaining risk is on the crop side: if CropActivity scales the picture with filtering, its outermost pixels might blend with whatever lies beyond the edge. I would treat such a blended edge as a real finding rather than allow a tolerance, but it has to be checked when the tests are run.

The landscape test keeps its checks of the result code, the avatar.png location and the empty url and name extras. The upright test does not repeat the location and the extras, because they probably do not depend on the picture's shape. It checks RESULT_OK first, so that a failed crop is reported as a wrong result code before the path is read, and then hands the path to assertRedSquare with a limit of 60.

What the tests should pin down is therefore the same for 80 by 60 and for 60 by 80: the saved file decodes, it is a square with a side from 1 to 60, and none of its pixels comes from outside the picture. I do not pin the side to exactly 60, because the size of the initial crop window probably depends on the screen layout. The existing range already leaves that open.

@@ -59,26 +59,52 @@
         return activity
     }
 
+    /** Writes a solid red PNG of [width] by [height] pixels and returns its file. */
+    private fun redPicture(name: String, width: Int, height: Int): File {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return File(tmp.root, name).apply {
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Checks that the picture at [path] is a square with sides of at most [limit] and red all over.
+     * A crop that reaches past the edge of a red source leaves pixels of another colour.
+     */
+    private fun assertRedSquare(path: String, limit: Int) {
+        val cropped = BitmapFactory.decodeFile(path)
+        assertNotNull(cropped)
+        assertTrue(cropped.width in 1..limit && cropped.width == cropped.height)
+        val pixels = IntArray(cropped.width * cropped.height)
+        cropped.getPixels(pixels, 0, cropped.width, 0, 0, cropped.width, cropped.height)
+        assertEquals(0, pixels.count { it != Color.RED })
+    }
+
     @Test
     fun aPictureIsCroppedAndItsFileReturned() {
-        val source = File(tmp.root, "photo.png")
         // The picture is 80x60 and solid red, so any square cut from it is at most 60 wide and red
         // at every pixel, which is what the checks below rely on.
-        val picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        source.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = redPicture("photo.png", 80, 60)
 
         val activity = cropAndSave(source.absolutePath)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         val path = result.getStringExtra("path")!!
         assertEquals(File(activity.getExternalFilesDir("Pictures"), "avatar.png").absolutePath, path)
-        val cropped = BitmapFactory.decodeFile(path)
-        assertNotNull(cropped)
-        assertTrue(cropped.width in 1..60 && cropped.width == cropped.height)
-        assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertRedSquare(path, 60)
         // Both extras are present as empty strings, not null.
         assertEquals("", result.getStringExtra("url"))
         assertEquals("", result.getStringExtra("name"))
+    }
+
+    @Test
+    fun anUprightPictureIsCroppedToASquareToo() {
+        // Here the width is the shorter side, so it is the width that limits the square to 60.
+        val source = redPicture("upright.png", 60, 80)
+
+        val activity = cropAndSave(source.absolutePath)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertRedSquare(shadowOf(activity).resultIntent.getStringExtra("path")!!, 60)
     }
 
     @Test
